When sending feedback or loading a page of feedback history fails, the view gets only a message through one shared callback. It cannot tell which of the two failed, and the values that were sent are gone, so a "try again" button cannot be offered without the screen keeping its own copy of everything. The presenter should let the screen repeat the request behind the latest failure, with the same values, and say whether there was anything to repeat. Starting any new request drops that chance, so a repeated tap never sends the same feedback twice. Existing calls and messages stay as they are.

Both kinds of request here end their failure paths in the same place. In addFeedBack a response code other than 200 and a transport error each call mView.failure with a message, and getHistoryList does the same from onError. The message is all that the view receives. Nothing says whether a submission or a page load went wrong, and the arguments that went into the model call are not kept anywhere in these methods.

That makes a retry awkward for the screen. It would have to remember the five submission values and the last page index, and also guess which request the message belongs to. The presenter already knows both at the moment of failure, so this is the natural place to hold them. The need is sharpest for a submission, because its content is something a person typed.

I keep one field, failedRequest, holding a Runnable that calls the same public method again with the same arguments. A public retryFailedRequest runs it and returns true, or returns false when the field is null. The obvious alternative is a second failure callback on the view, or a failure that carries a kind. That changes a contract which the screens implement, and it still leaves them to store the values. Two separate stored requests, one per kind, would need a rule for which goes first, and the shared failure callback gives the screen no way to choose between them anyway.

The Runnable goes back through addFeedBack or getHistoryList instead of cloning the old Call. A retry therefore gets a new Call that joins callList like any other, and its result reaches the view by the usual callbacks. If the retry fails too, the field is set again and the user can try once more.

Take addFeedBack(1, "bug", "Crash on start", "", "") answered with code 500. At present the view gets the message from HttpUtils.getApiErrorMsg and the five values are out of reach. With the change the view gets the same message, and retryFailedRequest then calls addFeedBack with 1, "bug", "Crash on start" and the two empty strings, and returns true. A second tap before the answer arrives finds the field null, returns false and sends nothing. Likewise, when getHistoryList("3") fails, a retry asks for page "3" again, while today only the error text is left.

When the stored request lapses needs care. If a submission fails and the user presses the ordinary send button, a later retry must not post the old text a second time. So both methods set the field to null as they start. This also means that a failed submission can no longer be retried once a history page is requested. I accept that: the retry belongs to the message just shown, and resending feedback after the user has moved on would be a surprise. Clearing at the start also covers the retry itself, because it runs through those same methods.

Requests can overlap. If pages "2" and "3" are both under way and both fail, the later failure wins and only that page is repeated. If a submission fails after a newer request has started, it is still stored, which is right because that submission really did fail. In each path I set the field before calling mView.failure, so a view that retries straight from inside its failure handler finds the right request. The field needs no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds here.

One limit remains. A transport error in onFailure does not prove that the server never received the feedback; a timeout can come after it was stored. A retry could then create a duplicate, just as pressing send again would today. For that reason the presenter never retries by itself, and the choice stays with the user.

Method names, parameter types and the constructor do not change, so the injection code that builds the presenter from a model and a view compiles as before. The parameters become final only so that the anonymous classes can capture them. Tests should pin down that a retry after a non-200 code, after onFailure and after a history error repeats the same arguments. They should also check that it returns false before any failure, on a second immediate call, and after a different request has begun.

@@ -23,6 +23,10 @@
 
 public class FeedBackPresenter extends BasePresenter<IFeedBackModel, IFeedBackView> {
 
+    // Repeats the request behind the latest failure. Null when nothing has failed, or once any
+    // new request has started since.
+    private Runnable failedRequest;
+
     @Inject
     public FeedBackPresenter(IFeedBackModel mModel, IFeedBackView mView) {
         super(mModel, mView);
@@ -32,7 +36,15 @@
      * Only HTTP 200 reports success. Any other response code is reported to the view as a
      * failure.
      */
-    public void addFeedBack(int futureVersionType, String type, String content,String contact,String image) {
+    public void addFeedBack(final int futureVersionType, final String type, final String content,
+                            final String contact, final String image) {
+        failedRequest = null;
+        final Runnable repeatSubmission = new Runnable() {
+            @Override
+            public void run() {
+                addFeedBack(futureVersionType, type, content, contact, image);
+            }
+        };
         // All five arguments pass to the model unchanged; the presenter validates none of them.
         Call<ResponseBody> call = mModel.addFeedback(futureVersionType, type, content, contact, image);
         callList.add(call);
@@ -42,6 +54,7 @@
                 if (200 == response.code()) {
                     mView.addFeedBackSuccess();
                 } else {
+                    failedRequest = repeatSubmission;
                     // The message is taken from the object that HttpUtils.getApiErrorMsg returns
                     // for this response.
                     mView.failure(HttpUtils.getApiErrorMsg(response).getMessage());
@@ -50,18 +63,43 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                failedRequest = repeatSubmission;
                 // Throwable.getMessage can return null, in which case the view receives null.
                 mView.failure(t.getMessage());
             }
         });
     }
 
-    public void getHistoryList(String pageIndex){
+    /**
+     * Sends the request behind the latest failure again, with the same arguments. The outcome
+     * reaches the view through the usual callbacks.
+     *
+     * @return false, with nothing sent, when no request has failed or a new one has started since
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // This goes through addFeedBack or getHistoryList, which clears the field, so a second
+        // call before the answer arrives sends nothing.
+        failedRequest.run();
+        return true;
+    }
+
+    public void getHistoryList(final String pageIndex){
+        failedRequest = null;
+        final Runnable repeatPageLoad = new Runnable() {
+            @Override
+            public void run() {
+                getHistoryList(pageIndex);
+            }
+        };
         Call<ResponseBody> call = mModel.getHistoryFeedBack(pageIndex);
         callList.add(call);
         call.enqueue(new ParsedObjectResponseCallBack<FeedBackBean>() {
             @Override
             protected void onError(Throwable ex, String errorMsg) {
+                failedRequest = repeatPageLoad;
                 mView.failure(errorMsg);
             }
 
